Valence knowledge in Atom is scattered and inconsistent. Implicit hydrogens are worked out for C, N, O, S, P, B and the halogens. The connection limits repeat the same elements in two more hand-written chains. Iodine gets a hydrogen when isolated, yet it has no connection limit at all. Silicon, arsenic, selenium and tellurium get no hydrogens and no limits, so a drawn SeH or SiH3 fragment shows a bare label and can take any number of bonds. The hydrogen count and both connection limits should agree per element and cover these common main-group elements. Every element handled today must keep its current results.

Three methods in Atom each carry their own idea of an element's valence. calcImplicitHydrogen has an if/else chain over the label. getLimitNumberOfConnections has another chain, and getMaxLimitNumberOfConnections has a third. They were clearly meant to share one table: the Javadoc on getMaxLimitNumberOfConnections even says "Same table". But they are written out separately, and they have drifted. The hydrogen chain treats F, Cl, Br and I as halogens. Both limit chains list H, Cl, Br and F but not I, so an iodine atom returns Integer.MAX_VALUE as its limit while getting a hydrogen like any other halogen.

The elements that are missing everywhere are the heavier analogues of ones already handled. Silicon behaves like carbon, arsenic like phosphorus, and selenium and tellurium like sulfur. For any of them, calcImplicitHydrogen falls through to "labels not listed always keep 0". The limits fall through to Integer.MAX_VALUE. The canvas and SVG writer draw hydrogens from getImplicitHydrogen and getHydrogenDraw, so a selenium with one single bond is drawn as a bare "Se" rather than with one hydrogen.

The first thing I check is what each existing chain actually computes, because the new form has to give the same numbers. In calcImplicitHydrogen every element follows one pattern: if count is at most the element's lowest valence, the result is that valence minus count. The higher-valence branches for N, S and P do compute a difference, but they then overwrite it with 0, so only the lowest valence ever yields hydrogens. Carbon uses 4, N 3, O 2, S 2, P 3 and B 3. The halogens are the exception. They get 1 only when count is exactly 0, not "1 minus count". A fluorine with charge +1 and no bonds has count -1 and gets 0 today, whereas the general formula would give 2. The final clamp to zero and the charge handling before the chain, including the boron sign flip, stay untouched.

The limit chain is not "the smallest valence that fits" either. For N and P it returns 5 when the current connection count exceeds 4, otherwise 3. For S it returns 6 when the count exceeds 3, otherwise 2, so a sulfur with four connections is given 6, not 4. Single-valence elements return a constant. The maximum chain returns the high value. To reproduce this exactly, each element needs three numbers: a low valence, a high valence, and the count above which the high one applies.

I could simply add more else-if branches to all three chains. That is the quickest route, but it repeats the same mistake that left iodine out: the next element would again have to be added in three places by hand. I would rather put the elements in one table. I use parallel static arrays, VALENCE_LABEL, VALENCE_LOW, VALENCE_HIGH and VALENCE_SWITCH, plus a private valenceIndex lookup. All three methods then read from the same row. Parallel arrays fit the rest of this class, which uses Vector without generics and plain int constants. A map or a nested class would look out of place here and would gain little for fifteen entries.

The rows are C, Si, N, P, As, O, S, Se, Te, B, H, F, Cl, Br and I. Si copies C (4/4). As copies P (low 3, high 5, switch 4). Se and Te copy S (low 2, high 6, switch 3). For single-valence elements the switch value is irrelevant because low equals high, so I set it to the low value. Carbon keeps switch 4 and high 4, which gives 4 whatever the count, as today.

Two rows need special treatment in the hydrogen calculation. H is in the limit tables today (limit 1) but gets no implicit hydrogen: it falls into the "not listed" case. If I let the table drive it, an isolated H would suddenly report one hydrogen. So calcImplicitHydrogen skips the label "H" explicitly. The halogens keep their "count == 0 gives 1" rule through a small isHalogen helper that lists F, Cl, Br and I. That is the same set the old condition tested.

The empty-label branch in calcImplicitHydrogen, getLabel().length() == 0, treated the atom as carbon. I keep that by looking up "C" when the label is empty. setLabel never stores an empty label, so this should be unreachable in practice, but dropping it would be an unrequested change. The limit methods test the label field directly, as they do now, so an empty label there still gives Integer.MAX_VALUE.

The arrays go next to the other static constants, above the ImplicitHydrogen field. Static initialisers run in textual order, and that shared atom is built during class initialisation. Its construction goes through setLabel and setDrawLabel, which never touch the valence table. Even so, declaring the table first means nothing can ever observe it as null.

Some examples. A neutral selenium with one single bond has count 1. Today it falls to "not listed" and gets 0. With the table, the low valence is 2 and 1 ≤ 2, so it gets 1 hydrogen. A silicon with two single bonds goes from 0 to 2. A nitrogen with a double bond and one single bond has count 3 and gets 0, exactly as before. A nitrogen with count 5 still gets 0, because 5 is above the low valence of 3. An isolated iodine now has a connection limit of 1 instead of Integer.MAX_VALUE, matching Br and Cl. Its maximum limit also becomes 1.

For the limits I run the edge cases through. Sulfur with three connections: 3 > 3 is false, so 2, as today. With four connections the result is 6, as today. Nitrogen with five connections gives 5, and with four connections gives 3, unchanged. Tellurium with four connections now gives 6 instead of Integer.MAX_VALUE. Unknown labels such as "R" or "Fe" still give Integer.MAX_VALUE from both limit methods and 0 hydrogens, because valenceIndex returns -1.

The comments need care. The inline comment inside calcImplicitHydrogen that describes nitrogen, sulfur and phosphorus ending at 0 and "labels not listed always keep 0" is replaced by a comment describing the table rule. The halogen comment moves along with its check. The Javadoc on getMaxLimitNumberOfConnections already says "Same table", which becomes literally true. I also add a sentence to the calcImplicitHydrogen Javadoc saying where the per-element valences come from. Nothing else in the file mentions these valences.

Nothing public is renamed, and the method signatures are unchanged. The Bond code calls calcImplicitHydrogen and decisideHydrogenDraw, and those keep their behaviour for every element they handled before. decisideHydrogenDraw reads implicit_hydrogen, so a selenium that now has a hydrogen will get a direction chosen by the neighbour rule like any heteroatom. The isolated-atom list there, which puts the hydrogens on the left, is about drawing rather than valence, so I leave it alone.

A test should check that the old elements produce the same numbers: carbon with two aromatic bonds gives 1 hydrogen, an unbonded F with charge +1 gives 0, an isolated H gives 0, and sulfur's limit is 2 at three connections and 6 at four. It should also check the new rows: Se with one bond gives 1 hydrogen, Si with two bonds gives 2, iodine's limit is 1, arsenic's maximum limit is 5, and an unknown label still reports Integer.MAX_VALUE.

@@ -48,6 +48,38 @@
 	public static final int Hydrogen_Above = 4 ;
 	/** Hydrogen draw: none*/
 	public static final int Hydrogen_None = 0 ;
+
+	/*
+	 * <h> Valence table </h>
+	 * VALENCE_LABEL lists the elements with known valences. For each one, VALENCE_LOW is the
+	 * usual valence, used for implicit hydrogens; VALENCE_HIGH is the largest allowed valence;
+	 * and VALENCE_SWITCH is the number of connections above which the connection limit moves
+	 * from the low to the high valence.
+	 */
+	private static final String[] VALENCE_LABEL =
+		{ "C", "Si", "N", "P", "As", "O", "S", "Se", "Te", "B", "H", "F", "Cl", "Br", "I" };
+	private static final int[] VALENCE_LOW =
+		{   4,    4,   3,   3,    3,   2,   2,    2,    2,   3,   1,   1,    1,    1,   1 };
+	private static final int[] VALENCE_HIGH =
+		{   4,    4,   5,   5,    5,   2,   6,    6,    6,   3,   1,   1,    1,    1,   1 };
+	private static final int[] VALENCE_SWITCH =
+		{   4,    4,   4,   4,    4,   2,   3,    3,    3,   3,   1,   1,    1,    1,   1 };
+
+	/**
+	 * Position of an element in the valence table, or -1 when it has no entry.
+	 */
+	private static int valenceIndex(String element) {
+		for (int i = 0; i < VALENCE_LABEL.length; i++)
+			if (VALENCE_LABEL[i].equals(element)) return i;
+		return -1;
+	}
+
+	/**
+	 * True for F, Cl, Br and I, which get an implicit hydrogen only when nothing is bonded.
+	 */
+	private static boolean isHalogen(String element) {
+		return element.equals("F") || element.equals("Cl") || element.equals("Br") || element.equals("I");
+	}
 
 	/**
 	 * Element symbol after PeriodicTable.getName normalisation; setLabel never stores an empty
@@ -730,7 +762,8 @@
 	/**
 	 * The count starts from hydrogen_count_offset; bond orders 1, 2 and 3 add their order, each
 	 * order-4 bond adds 1, one extra unit is added once if any order-4 bond exists, and order 0
-	 * adds nothing. A carbon with two order-4 bonds counts 3 and gets one hydrogen.
+	 * adds nothing. A carbon with two order-4 bonds counts 3 and gets one hydrogen. The valence
+	 * each element is filled up to comes from the valence table.
 	 */
 	public void calcImplicitHydrogen(){
 		//count number of bond;
@@ -765,50 +798,18 @@
 		// hydrogen.
 		if (!label.equals("B")) count -= charge;
 		else count += charge;
-		if(getLabel().length() == 0 || getLabel().equals("C")) {
-			if (count<=4) {
-				implicit_hydrogen = 4 - count;
-			}
-		} else {
-			// Nitrogen at counts 4 or 5, sulfur above 2 up to 6 and phosphorus at 4 or 5 all end
-			// with 0; labels not listed always keep 0.
-			if (label.equals("N")) {
-				if (count<=3) {
-					implicit_hydrogen = 3 - count;
-				} else {
-					if (count<=5) {
-						implicit_hydrogen = 5 - count;
-						implicit_hydrogen = 0;
-					}
-				}
-			} else if (label.equals("O")) {
-				if (count<=2) {
-					implicit_hydrogen = 2 - count;
-				}
-			} else if (label.equals("S")) {
-				if (count<=2) {
-					implicit_hydrogen = 2 - count;
-				} else if (count<=4) {
-					implicit_hydrogen = 4 - count;
-					implicit_hydrogen = 0;
-				} else if (count<=6) {
-					implicit_hydrogen = 6 - count;
-					implicit_hydrogen = 0;
-				}
-			} else if (label.equals("P")) {
-				if (count<=3) {
-					implicit_hydrogen = 3 - count;
-				} else if (count<=5) {
-					implicit_hydrogen = 5 - count;
-					implicit_hydrogen = 0;
-				}
-			} else if (label.equals("B")) {
-				if (count<=3){
-					implicit_hydrogen = 3 - count;
-				}
-			} else if (label.equals("F")||label.equals("Cl")||label.equals("Br")||label.equals("I")){
+		// An empty label counts as carbon. Table elements are filled up to their lowest valence;
+		// higher valences such as nitrogen's 5 or sulfur's 4 and 6 never add hydrogens, so a
+		// count above the lowest valence ends with 0. Hydrogen itself and labels outside the
+		// table always keep 0.
+		String element = (getLabel().length() == 0) ? "C" : getLabel();
+		int v = valenceIndex(element);
+		if (v >= 0 && !element.equals("H")) {
+			if (isHalogen(element)) {
 				// A halogen gets one hydrogen only when nothing is bonded.
 				if(count==0 ) implicit_hydrogen = 1;
+			} else if (count <= VALENCE_LOW[v]) {
+				implicit_hydrogen = VALENCE_LOW[v] - count;
 			}
 		}
 		if (implicit_hydrogen<0) implicit_hydrogen=0;
@@ -1029,43 +1030,22 @@
 	}
 
 	public int getLimitNumberOfConnections(){
-		if (label.equals("C")) return 4;
-		else if (label.equals("N")) {
-			if (getNumberOfConnections()>4) return 5;
-			else return 3;
-		}
-		else if (label.equals("P")) {
-			if (getNumberOfConnections()>4) return 5;
-			else return 3;
-		}
-		else if (label.equals("S")) {
-			if (getNumberOfConnections()>3) return 6;
-			else return 2;
-		}
-		else if (label.equals("O")) return 2;
-		else if (label.equals("H")) return 1;
-		else if (label.equals("Cl")) return 1;
-		else if (label.equals("Br")) return 1;
-		else if (label.equals("F")) return 1;
-		else if (label.equals("B")) return 3;
-		else return Integer.MAX_VALUE;
+		// The high valence applies once the connections exceed the element's switch count, so
+		// sulfur allows 2 up to three connections and 6 above; labels outside the valence table
+		// have no limit.
+		int v = valenceIndex(label);
+		if (v < 0) return Integer.MAX_VALUE;
+		if (getNumberOfConnections() > VALENCE_SWITCH[v]) return VALENCE_HIGH[v];
+		else return VALENCE_LOW[v];
 	}
 
 	/**
 	 * Same table, but with each element's highest limit regardless of the current count.
 	 */
 	public int getMaxLimitNumberOfConnections(){
-		if (label.equals("C")) return 4;
-		else if (label.equals("N")) return 5;
-		else if (label.equals("P")) return 5;
-		else if (label.equals("S")) return 6;
-		else if (label.equals("O")) return 2;
-		else if (label.equals("H")) return 1;
-		else if (label.equals("Cl")) return 1;
-		else if (label.equals("Br")) return 1;
-		else if (label.equals("F")) return 1;
-		else if (label.equals("B")) return 3;
-		else return Integer.MAX_VALUE;
+		int v = valenceIndex(label);
+		if (v < 0) return Integer.MAX_VALUE;
+		return VALENCE_HIGH[v];
 	}
 
 	public int getFontsize(){
